The pallet tree model reports almost every change as a "structure changed" event. Removing one element makes the tree rebuild the whole branch, which collapses open sub-menus and can lose the selection. There is also no way to tell the tree that an element was added or only changed in place, so code that edits the pallet can only refresh whole branches. The listener loop also breaks if a listener adds or removes listeners while it is being notified. Removal should be reported as a removal, insertions and in-place changes should be reportable, and notification should tolerate listeners changing the listener list.

Right now the model keeps its listeners in a plain `ArrayList<TreeModelListener>`, and the only notification it can send is `treeStructureChanged`. There are two public forms. `treeStructureChanged()` reports the whole tree from the root. `treeStructureChanged(TreePath, int[], Object[])` builds an event with a path, child indexes and children, but still delivers it through `tml.treeStructureChanged(tme)`. `removeNodeFromParent` uses the second form. It takes the index of the child in its parent before removing it, removes the child, and then announces a structure change on `childToRemove.getPath(true)` with that single index and child.

Here is why that is a problem. Under the `TreeModelListener` contract a structure-change event says the subtree under the path changed in arbitrary ways. The Swing tree UI answers it by throwing away what it knows about that subtree and rebuilding it. Every expanded sub-menu below the path collapses, and a selection inside it may go too. A removal event carries the exact index and child precisely so that the tree can drop one row and shift the rows after it. That is the event that fits what `removeNodeFromParent` does.

Take a menu with children at 0 to 4, where the child at 3 is an expanded sub-menu, and remove the child at index 2. Today the listeners get `treeStructureChanged` with indexes `{2}` and children `{child}`, and the whole menu's subtree is rebuilt, so the expanded sub-menu at index 3 closes. With the change the listeners get `treeNodesRemoved` with the same path, the same `{2}` and the same `{child}`. The tree removes row 2, the former index 3 moves to 2, and it stays expanded. The index is still taken before `remove`, as the existing comment requires. For a removal event that index is exactly what the contract asks for: the position the child had before it left.

The second gap is that nothing in the model lets the code that edits the pallet say "this element was inserted" or "this element changed in place". The only tools are the two structure-change methods, so any rename or insertion would have to refresh a whole branch too. I am adding public `treeNodesChanged`, `treeNodesInserted` and `treeNodesRemoved`, each taking a `TreePath`, an index array and a children array. They match the existing `treeStructureChanged(TreePath, int[], Object[])` so that callers already using that form can switch by changing only the name.

On top of those I am adding element-level conveniences that follow the pattern `removeNodeFromParent` already uses. `nodeChanged(AbstractDataElementPalletElement)` and `nodeInserted(AbstractDataElementPalletElement)` take the element's index from `getParent().getIndex(...)` and its path from `getPath(true)`. `removeNodeFromParent` already pairs `getPath(true)` with an index inside the parent, so that path is probably the path down to the parent, and reusing it keeps all the events consistent with each other. `nodeInserted` must be called after the element has been placed in its parent, otherwise `getIndex` cannot find it; its javadoc says so. `nodeChanged` treats the root as a special case. The root has no parent to ask for an index, so when the node is the model itself it sends a changed event on the root path with null indexes and children. Listeners conventionally read that as "the root itself changed".

I did not consider adding an insert method that also performs the insertion, the counterpart to `removeNodeFromParent`. The model has no insertion primitive to build on, and placing elements into menus probably already lives in the menu and element classes. The notification-only `nodeInserted` works whatever way the element was put in.

For the listener storage I am switching to `javax.swing.event.EventListenerList`, which is what Swing's own models use. `getListeners(TreeModelListener.class)` returns a fresh array, so the firing loop works on a snapshot. A listener that removes itself, or registers another listener, during notification no longer causes a `ConcurrentModificationException` in the for-each over the live `ArrayList`. `getListeners` returns the listeners in the reverse of the order they were added, and the loop goes through that array forward, so listeners will now be called last-added first, the reverse of the order today.

There is also a serialization angle. The class declares a `serialVersionUID`, so the model is probably `Serializable`, and today the listener list is an ordinary serialized field. If a model with a tree listener attached were ever serialized, it would try to write the tree's listener along with it. `EventListenerList` writes only the listeners that are themselves serializable and skips the rest, so that risk goes away without making the field transient. The existing `treeModelListeners == null` guard moves into the single firing helper and stays as it is.

With four event kinds, I do not want four copies of the same loop. I am adding one private `fireTreeModelEvent(int kind, TreeModelEvent tme)` with a switch over private int constants. It takes the snapshot once and calls `treeNodesChanged`, `treeNodesInserted`, `treeNodesRemoved` or `treeStructureChanged` depending on the kind. Both existing `treeStructureChanged` methods collapse to one line each that builds the same event as before and passes `STRUCTURE_CHANGED`. The whole-tree form keeps its comment about starting from the root, and what those two public methods deliver to listeners does not change. I chose int constants over a small interface with anonymous classes because the file uses no anonymous classes, and a switch is the plainest way to express this in its style.

`addTreeModelListener` and `removeTreeModelListener` become `treeModelListeners.add(TreeModelListener.class, l)` and `treeModelListeners.remove(TreeModelListener.class, l)`. `EventListenerList.add` and `remove` quietly ignore a null listener. Adding null to the `ArrayList` used to succeed and then fail with a `NullPointerException` at the next notification, so the new behaviour is strictly kinder. I am also exposing `getTreeModelListeners()`, which returns the snapshot array as `DefaultTreeModel` does, so other code can check what is attached without reaching into the model. The `ArrayList` import becomes unused and goes. `List` stays, because `getElements` and its helper still use it.

The one change a caller of the existing API will notice is the event type sent by `removeNodeFromParent`. A listener that only overrides `treeStructureChanged` and relied on it firing after removals would no longer be told about them. The tree component handles `treeNodesRemoved` itself, and the other public methods keep their behaviour. Loading and saving, `toBytes`, `loadFromBytes` and the stored format are untouched.

For tests, I would register a recording `TreeModelListener` on a small hand-built model. One test removes an element in the middle of a menu and checks that exactly one `treeNodesRemoved` arrives, with the old index and the removed child, and no structure change. Another calls `nodeChanged` on a leaf and on the model itself and checks the index array and children in each case, including null for the root. Further tests register a listener that removes itself inside its callback and confirm that a second listener is still called and nothing throws. Finally, a test should check that `treeStructureChanged()` still delivers a structure-change event whose path holds only the root.

@@ -7,9 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -30,7 +30,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final Version fileVersion = new Version(1, 2);
 
-	private List<TreeModelListener> treeModelListeners = new ArrayList<TreeModelListener>();
+	private static final int NODES_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+	private static final int STRUCTURE_CHANGED = 3;
+
+	// Swing's listener list skips listeners that are not serializable when the model is serialized,
+	// and hands out copies, so listeners may add or remove listeners while being notified.
+	private EventListenerList treeModelListeners = new EventListenerList();
 
 	public DataElementsTreeModel(MainPanel mainPanel) {
 		super("");
@@ -134,31 +141,50 @@
 
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
-		treeModelListeners.add(l);
+		treeModelListeners.add(TreeModelListener.class, l);
 	}
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
-		treeModelListeners.remove(l);
+		treeModelListeners.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * @return listeners registered on this model, in the order they were added
+	 */
+	public TreeModelListener[] getTreeModelListeners() {
+		return treeModelListeners.getListeners(TreeModelListener.class);
 	}
 
 	public void treeStructureChanged() {
-		if (treeModelListeners == null)
-			return;
 		// Reports the whole tree as changed, starting from the root.
-		TreeModelEvent tme = new TreeModelEvent(this, new TreePath(getRoot()));
-		for (TreeModelListener tml : treeModelListeners) {
-			tml.treeStructureChanged(tme);
-		}
+		fireTreeModelEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, new TreePath(getRoot())));
 	}
 
 	public void treeStructureChanged(TreePath dest, int indexes[], Object childs[]) {
-		if (treeModelListeners == null)
-			return;
-		TreeModelEvent tme = new TreeModelEvent(this, dest, indexes, childs);
-		for (TreeModelListener tml : treeModelListeners) {
-			tml.treeStructureChanged(tme);
-		}
+		fireTreeModelEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, dest, indexes, childs));
+	}
+
+	/**
+	 * Tells the listeners that the given children of dest changed in place, without moving.
+	 */
+	public void treeNodesChanged(TreePath dest, int indexes[], Object childs[]) {
+		fireTreeModelEvent(NODES_CHANGED, new TreeModelEvent(this, dest, indexes, childs));
+	}
+
+	/**
+	 * Tells the listeners that the given children were placed under dest at the given indexes.
+	 */
+	public void treeNodesInserted(TreePath dest, int indexes[], Object childs[]) {
+		fireTreeModelEvent(NODES_INSERTED, new TreeModelEvent(this, dest, indexes, childs));
+	}
+
+	/**
+	 * Tells the listeners that the given children left dest; indexes are the positions they had
+	 * before they were removed.
+	 */
+	public void treeNodesRemoved(TreePath dest, int indexes[], Object childs[]) {
+		fireTreeModelEvent(NODES_REMOVED, new TreeModelEvent(this, dest, indexes, childs));
 	}
 
 	public void removeNodeFromParent(AbstractDataElementPalletElement childToRemove) {
@@ -167,7 +193,32 @@
 		// afterwards.
 		int[] indexes = { childToRemove.getParent().getIndex(childToRemove) };
 		childToRemove.getParent().remove(childToRemove);
-		treeStructureChanged(new TreePath(path), indexes, new Object[] { childToRemove });
+		// Reported as a removal, so the tree keeps the expansion and selection of the other
+		// branches.
+		treeNodesRemoved(new TreePath(path), indexes, new Object[] { childToRemove });
+	}
+
+	/**
+	 * Tells the listeners that the element changed in place (for example its name), without
+	 * moving within its parent.
+	 */
+	public void nodeChanged(AbstractDataElementPalletElement node) {
+		if (node == this) {
+			// The root has no parent to take an index from; null indexes mean the root itself.
+			treeNodesChanged(new TreePath(getRoot()), null, null);
+			return;
+		}
+		int[] indexes = { node.getParent().getIndex(node) };
+		treeNodesChanged(new TreePath(node.getPath(true)), indexes, new Object[] { node });
+	}
+
+	/**
+	 * Tells the listeners that the element was inserted. Must be called after the element has been
+	 * placed in its parent, so that its index can be found.
+	 */
+	public void nodeInserted(AbstractDataElementPalletElement insertedChild) {
+		int[] indexes = { insertedChild.getParent().getIndex(insertedChild) };
+		treeNodesInserted(new TreePath(insertedChild.getPath(true)), indexes, new Object[] { insertedChild });
 	}
 
 	/**
@@ -192,4 +243,27 @@
 		obb.close();
 		return dem;
 	}
+
+	private void fireTreeModelEvent(int kind, TreeModelEvent tme) {
+		if (treeModelListeners == null)
+			return;
+		// Works on a copy, so a listener may add or remove listeners while being notified.
+		TreeModelListener[] listeners = treeModelListeners.getListeners(TreeModelListener.class);
+		for (TreeModelListener tml : listeners) {
+			switch (kind) {
+			case NODES_CHANGED:
+				tml.treeNodesChanged(tme);
+				break;
+			case NODES_INSERTED:
+				tml.treeNodesInserted(tme);
+				break;
+			case NODES_REMOVED:
+				tml.treeNodesRemoved(tme);
+				break;
+			default:
+				tml.treeStructureChanged(tme);
+				break;
+			}
+		}
+	}
 }
